The background export of map binaries gives no account of what it achieved. Its result is always null, so nobody can tell whether any map file reached disk, or how many did. A failed write is only printed and then forgotten. On top of that, the image export and the PDF export are two near-identical copies of the same routine, so any fix must be made twice.

The task should report the number of map files it actually wrote. The result should stay empty only when the location rows could not be read at all. Both export paths should share one implementation. The public methods must keep their current true/false meaning.

Today doInBackground calls either downloadMapImageBinaries or downloadMapPdfBinaries with a null UUID and throws away the boolean they return. Its own comment says it plainly: the Long result is always null, and onPostExecute only logs that it finished. The AsyncTask's result type is already declared as Long, so a number is clearly what this task was meant to produce. It just never does.

The boolean from the two public methods cannot carry that number either. The comment above downloadMapImageBinaries says it is true whenever a cursor was obtained, even with zero rows. It is also true when every write failed, because writeBinaryToFile catches the IOException from writeBinaryDataToFile and only prints the stack trace. So there are two causes. The file-writing helper returns void and hides its outcome, and the two export loops record nothing about individual writes.

The second problem sits right next to the first. The image and PDF methods are the same code, differing only in the pair of column names. Each has its own projection, the not-null filter on the binary column, the quoted UUID clause, the getFirstRowValues branch, the cursor loop and the close-in-catch handling. Adding a count to both would mean writing the same counting logic twice, with the usual risk that the two copies drift apart. The natural place to count is therefore one shared routine, parameterised by the URL column and the binary column.

I rework the body of downloadMapImageBinaries into a private exportMapBinaries that takes urlColumn and binaryColumn. The projection becomes { urlColumn, binaryColumn }, and the filter becomes binaryColumn + " not null". The single-row branch reads values.getAsString(urlColumn) and values.getAsByteArray(binaryColumn). The comments about SQL filtering, quote doubling, the null projection, column indexes and cursor closing all still hold, so they stay. Both public methods shrink to a single delegating call. Their signatures and javadoc stay as they are. MapParentViewFragment and the fragment test call downloadMapImageBinaries and keep getting a boolean with the same meaning.

For the return value of the shared routine I use an int. It is -1 when nothing could be read: no row matched the UUID, the cursor came back null, or an exception reached the catch. Otherwise it is the count of files actually written. The public methods return exportMapBinaries(...) >= 0. That reproduces the old rules exactly. A found row or an obtained cursor gives true even when the count is zero, and a no-match, null cursor or exception gives false.

I also considered two other designs. One returns a count from the public methods themselves. That would change their type and break every caller that uses the boolean, so I reject it. The other keeps the booleans and adds a static counter. That puts mutable shared state in a class whose public methods are also called directly from a fragment, so it is worse than a local count.

writeBinaryToFile now returns a boolean. It is true only after writeBinaryDataToFile returns normally. It is false when the URL is empty, the blob is null, or an IOException was caught. The catch still only prints, so a failure does not stop the loop over the other rows. The comment in the catch is updated to say that the failure is not counted but the download methods still report success, which is what the public booleans continue to do. The file name logic stays untouched: the stripping of '?', ':' and '%' and the appended extension remain as they are, since other code probably opens these files by the same derived names.

In the cursor branch I keep the count in a local variable and assign it to writtenCount only after the loop finishes and the cursor is closed. That keeps one edge case right. If moveToNext or getBlob throws part-way through, the catch closes the cursor and the routine still returns -1. This matches the old behaviour, where isDownloadSuccessful was set to true only after the loop. Without the local variable, a half-finished run could look like a partial success and the public method would flip from false to true.

In the single-row branch the count is 1 or 0, depending on what writeBinaryToFile returns. For example, suppose the UUID matches a row whose image URL is "maps/hall.png" and whose blob is present. Under the present lines, if writeBinaryDataToFile throws an IOException, the method prints the trace and returns true, and nothing records the failure. Under the new lines exportMapBinaries returns 0, and downloadMapImageBinaries still returns true, so the fragment sees no difference.

doInBackground has to call the shared routine directly, because it needs the number rather than the boolean. It picks the column pair the same way as before, through Utils.showMapsImages. It then returns null when the count is negative and Long.valueOf(count) otherwise. The old comment about the result always being null becomes false, so I replace it with one that states what the result now means. onPostExecute keeps its existing "Save map binaries to disk: Finished!" line unchanged. When the result is not null it adds a second line with the number of files written. MainActivity only calls execute() and ignores the result, so it is unaffected.

A second worked example shows the counting. Take three location rows that pass the not-null filter on the image binary. One has an empty full URL, one writes fine, and one gets an IOException from writeBinaryDataToFile. Under the present lines the task's result is null, and the only trace of the failure is a printed stack. Under the new lines the empty-URL row and the failed write both give false from writeBinaryToFile. The count is 1, the result is Long 1, and onPostExecute reports that one file was written. If the content resolver returned a null cursor, the result would be null and only the Finished line would be printed, just as today.

The class header comment describes the AsyncTask's behaviour, so it gains a sentence saying that its result is the number of files written. The rest of that comment stays accurate: the per-UUID public methods, the naming from the full URL, and the base-directory check in writeBinaryDataToFile. writeBinaryDataToFile and isInsideDirectory are not touched. writeBinaryDataToFile is public, and its throwing contract is something other code may depend on.

A test should pin down several things. Running the task body over rows where one write fails and one URL is empty should yield the exact number of successful writes. A null cursor should yield a null result. downloadMapImageBinaries and downloadMapPdfBinaries should still return true when rows were read but nothing was written, and false when a UUID matches no row. An exception thrown inside the cursor loop should still give false and should leave the cursor closed.

One more point needs checking. The PDF path must use MAP_ORIGINAL_FULL_URL and MAP_ORIGINAL_FULL_URL_BINARY in both places where the pair is named now: inside doInBackground and in downloadMapPdfBinaries. The image path must use the MEG_BB10 pair in both of its places. A mix-up there would compile but would write one column's blob under the other column's name, so I keep the pairs in the same order in every call.

@@ -1,7 +1,8 @@
 /*
  * Writes map binaries stored as blobs on location rows to files under the app's external event
  * assets path. Run as an AsyncTask, it exports either the image column pair or the PDF column pair
- * for every location, chosen by Utils.showMapsImages. The two public methods can also be called
+ * for every location, chosen by Utils.showMapsImages, and its result is the number of files written.
+ * The two public methods can also be called
  * directly with a location UUID to export one row. Each file name comes from the row's full URL,
  * and writeBinaryDataToFile refuses any path that resolves outside the base directory.
  */
@@ -41,18 +42,24 @@
 	@Override
 	protected Long doInBackground(Void... params) {
 		// Each run exports just one of the two sets.
+		int writtenCount;
 		if (Utils.showMapsImages()) {
-			downloadMapImageBinaries(context, null);
+			writtenCount = exportMapBinaries(context, null,
+					EntityColumns.MEG_BB10_IMAGE_FULL_URL, EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY);
 		} else {
-			downloadMapPdfBinaries(context, null);
-		}
-		// The Long result is always null, and onPostExecute only logs.
-		return null;
+			writtenCount = exportMapBinaries(context, null,
+					EntityColumns.MAP_ORIGINAL_FULL_URL, EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY);
+		}
+		// The result is the number of files written, or null when the rows could not be read.
+		return writtenCount < 0 ? null : Long.valueOf(writtenCount);
 	}
 	
 	@Override
 	protected void onPostExecute(Long result) {
 		System.out.println("Save map binaries to disk: Finished!");
+		if (result != null) {
+			System.out.println("Save map binaries to disk: " + result + " file(s) written");
+		}
 	}
 	
 	/**
@@ -62,16 +69,26 @@
 	 * the catch here.
 	 */
 	public static boolean downloadMapImageBinaries(Context context, String locationUuid) {
-		Cursor locationImageCursor = null;
-		boolean isDownloadSuccessful = false;
+		return exportMapBinaries(context, locationUuid,
+				EntityColumns.MEG_BB10_IMAGE_FULL_URL, EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY) >= 0;
+	}
+	
+	/**
+	 * Writes the blob in binaryColumn of every matching location row to a file named after
+	 * urlColumn. With a locationUuid only that row is read. Returns the number of files that
+	 * actually reached disk, or -1 when no row matched the UUID, no cursor was obtained, or an
+	 * exception reached the catch here.
+	 */
+	private static int exportMapBinaries(Context context, String locationUuid, String urlColumn,
+			String binaryColumn) {
+		Cursor locationCursor = null;
+		int writtenCount = -1;
 		
 		try {
-			String[] projection = new String[] { 
-					EntityColumns.MEG_BB10_IMAGE_FULL_URL, EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY}; 
+			String[] projection = new String[] { urlColumn, binaryColumn };
 			// Rows without a stored binary are filtered out in SQL, so only rows with a non-null
 			// blob are written.
-			String whereClause =
-					EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY + " not null";
+			String whereClause = binaryColumn + " not null";
 			
 			if (locationUuid != null) {
 				// Single quotes in the UUID are doubled to keep it inside the SQL literal.
@@ -83,37 +100,40 @@
 						DatabaseEntityHelper.DatabaseEntityAliases.LOCATION, null, whereClause, null);
 				
 				if (values != null) {
-					String locationPngFullUrl = values.getAsString(EntityColumns.MEG_BB10_IMAGE_FULL_URL);
-					byte[] locationPngBinary = values.getAsByteArray(EntityColumns.MEG_BB10_IMAGE_FULL_URL_BINARY);
+					String fileFullUrl = values.getAsString(urlColumn);
+					byte[] fileBinary = values.getAsByteArray(binaryColumn);
 					
-					writeBinaryToFile(locationPngBinary, locationPngFullUrl);
-					isDownloadSuccessful = true;
+					writtenCount = writeBinaryToFile(fileBinary, fileFullUrl) ? 1 : 0;
 				}
 			} else {
-				locationImageCursor = context.getContentResolver().query(
+				locationCursor = context.getContentResolver().query(
 						DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.LOCATION), 
 						projection, whereClause, null, null);
 
-				if (locationImageCursor != null) {
-					while (locationImageCursor.moveToNext()) {
+				if (locationCursor != null) {
+					// Counted locally so an exception part-way through still yields -1.
+					int count = 0;
+					while (locationCursor.moveToNext()) {
 						// Indexes 0 and 1 follow the column order in projection.
-						String locationPngFullUrl = locationImageCursor.getString(0);
-						byte[] locationPngBinary = locationImageCursor.getBlob(1);
+						String fileFullUrl = locationCursor.getString(0);
+						byte[] fileBinary = locationCursor.getBlob(1);
 						
-						writeBinaryToFile(locationPngBinary, locationPngFullUrl);					
+						if (writeBinaryToFile(fileBinary, fileFullUrl)) {
+							count++;
+						}
 					}
 					// The cursor is closed here on success and in the catch block on failure.
-					locationImageCursor.close();
-					isDownloadSuccessful = true;
+					locationCursor.close();
+					writtenCount = count;
 				}
 			}
 		} catch (Exception e) {
-			if(locationImageCursor != null) {
-				locationImageCursor.close();
+			if(locationCursor != null) {
+				locationCursor.close();
 			}
 			e.printStackTrace();
 		}
-		return isDownloadSuccessful;
+		return writtenCount;
 	}
 	
 	/**
@@ -121,54 +141,15 @@
 	 * binary column in place of the image pair.
 	 */
 	public static boolean downloadMapPdfBinaries(Context context, String locationUuid) {
-		Cursor locationPdfCursor = null;
-		boolean isDownloadSuccessful = false;
-		
-		try {
-			String[] projection = new String[] { 
-					EntityColumns.MAP_ORIGINAL_FULL_URL, EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY}; 
-			String whereClause =
-					EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY + " not null";
-			
-			if (locationUuid != null) {
-				String locationUuidQuery = " and " + EntityColumns.UUID + " = '" + locationUuid.replace("'", "''") + "'";
-				whereClause = whereClause.concat(locationUuidQuery);
-				ContentValues values = DatabaseUtils.getFirstRowValues(context,
-						DatabaseEntityHelper.DatabaseEntityAliases.LOCATION, null, whereClause, null);
-				
-				if (values != null) {
-					String locationPdfFullUrl = values.getAsString(EntityColumns.MAP_ORIGINAL_FULL_URL);
-					byte[] locationPdfBinary = values.getAsByteArray(EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY);
-					
-					writeBinaryToFile(locationPdfBinary, locationPdfFullUrl);
-					isDownloadSuccessful = true;
-				}
-			} else {
-				locationPdfCursor = context.getContentResolver().query(
-						DatabaseUtils.getContentUri(DatabaseEntityHelper.DatabaseEntityAliases.LOCATION), 
-						projection, whereClause, null, null);
-
-				if (locationPdfCursor != null) {
-					while (locationPdfCursor.moveToNext()) {
-						String locationPdfFullUrl = locationPdfCursor.getString(0);
-						byte[] locationPdfBinary = locationPdfCursor.getBlob(1);
-						
-						writeBinaryToFile(locationPdfBinary, locationPdfFullUrl);					
-					}
-					locationPdfCursor.close();
-					isDownloadSuccessful = true;
-				}
-			}
-		} catch (Exception e) {
-			if(locationPdfCursor != null) {
-				locationPdfCursor.close();
-			}
-			e.printStackTrace();
-		}
-		return isDownloadSuccessful;
-	}
-	
-	private static void writeBinaryToFile(byte[] binaryBytes, String fileFullUrl) {
+		return exportMapBinaries(context, locationUuid,
+				EntityColumns.MAP_ORIGINAL_FULL_URL, EntityColumns.MAP_ORIGINAL_FULL_URL_BINARY) >= 0;
+	}
+	
+	/**
+	 * Returns true only when the file was written; false for an empty URL, a null blob or a
+	 * caught IOException.
+	 */
+	private static boolean writeBinaryToFile(byte[] binaryBytes, String fileFullUrl) {
 		if(!TextUtils.isEmpty(fileFullUrl) && binaryBytes != null) {
 			String extension = MimeTypeMap.getFileExtensionFromUrl(fileFullUrl);
 			extension = extension.toLowerCase();
@@ -179,11 +160,14 @@
 
 			try {
 				writeBinaryDataToFile(binaryBytes, fileFullUrl);
+				return true;
 			} catch (IOException e) {
-				// A failed write is only logged, so the download methods still report success.
+				// A failed write is only logged and not counted; the download methods still report
+				// success.
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 	
 	/**
